When a splash routing test fails, the result says too little. If the splash opens nothing, the test dies with a NullPointerException instead of a failed assertion. The finishing checks fail with no text at all, and a guide flag that could not be stored goes unnoticed and later looks like a wrong route. Each failing check should say in words what the splash did wrong, and the timing, routing and finishing failures should also show the guide flag and user data the splash started from. What the tests accept must stay exactly as strict.

The tests here pin two things: that the splash waits a full second, and which screen it opens afterwards. Both are checked, but the checks are poor at explaining themselves. Three of the tests chain shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inside one assertEquals, and the home test does the same in two steps. getNextStartedActivity returns null when nothing was started, so the most likely regression, a splash that does not move on in time, never reaches the comparison.

The comment on startSplash says a longer delay "fails the caller's assertion". As the code stands that is not quite true. Suppose the delay becomes 1500 ms. At 999 ms the assertNull passes, one more millisecond passes, and startSplash returns. The caller then calls getComponent on null and the test ends in a NullPointerException. It is red, but it reads like a broken test and not like a splash that is too slow.

With the new helper, assertOpened, the same 1500 ms splash in loggedOutGoesToRegistration fails on assertNotNull. The text is "Splash opened nothing after one second, expected UserRegistActivity", followed by the starting state in brackets. That makes the comment true, and I reword it to name the place where the longer delay is caught.

The second gap is the cause of a wrong route. The route depends on the stored guide flag and on the user, so a bare pair of class names leaves open whether the splash decided badly or was given something else than the test meant. For incompleteProfileGoesToProfileEdit, a wrong screen today gives only the expected and actual class names. With the change the message also carries "guide shown: true", an empty nickname in quotes and "gender: -1", along with the id and key that are set. If those values are right, the fault is in the routing; if they are not, it is in the setup or in something left over from another test.

When to read that state matters. Reading it inside the assertion would be simpler, since no field would be needed, but by then the splash has run, and it or the guide may well have written the flag. A message claiming the guide was already shown would then mislead in the very test about a first start. So startSplash takes the description just before it builds the activity and keeps it in startState. JUnit 4 creates a new instance of the class for each test method, so that field cannot carry text from one test to the next.

Reading it early has one cost. describeStartState asks UserManager for its userInfo, which means the manager is touched before the splash even in the two tests that sign nobody in. signIn probably does the same ahead of the launch, so the manager should cope with it, and the description only reads fields. It is still worth checking that asking for the instance has no effect on a logged-out start. I prefer this to recording what the helpers intended to write, because a note of the intention would hide a user left over in the manager.

The flag is read from the same "curUser" preferences and the same "SPLASH_GUIDE_SHOWED" key that guideShown writes, with false as the default, which fits a first start where nothing is stored. This also helps if the splash ever looks for a different key: the message would say the guide was shown while the guide screen opened, and that contradiction points straight at the key.

guideShown has a quieter problem: commit returns whether the write succeeded, and the result is dropped. If it returned false, the splash would probably open the guide and the test would blame the routing. Asserting the result puts the failure where it belongs. It can only turn red when the setup did not take effect, so it does not make a healthy test any more fragile.

There is one more null to consider. An intent that names no component, for instance one resolved by action only, makes getComponent return null and would again end in a NullPointerException. assertOpened therefore checks the component separately and prints the intent. It returns the intent as well, because signedInGoesHomeWithTheDeepLink still needs its data, and getNextStartedActivity takes the intent off the queue, so a second call could not get the same one back.

The finishing checks keep their conditions and gain text. Today assertTrue(splash.isFinishing()) fails with an AssertionError that has no message at all. For the signed-in test the new text is "Splash stays open behind MainActivity" plus the state, and for the guide it says the splash closed although the guide opens on top of it. The link comparison already prints both values, so it only needs a sentence saying what they are. The assertNull at 999 ms likewise prints the early intent by itself and only lacks the meaning. I leave the profile test without a finishing check, since adding one would be a new requirement and not a clearer message.

No check is loosened: every class name, the 999 and 1 ms steps, the link and the finishing conditions are compared as they are now. To confirm the messages, it is enough to lengthen the splash delay temporarily and see the assertNotNull text, then shorten it and see the assertNull text with the state attached. I see no reason to add a permanent test for the helper, because the four routes already exercise its passing side.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,50 @@
 public class SplashActivityTest {
 
     /**
+     * The guide flag and user the splash started from, for the failure messages. It is read before
+     * the launch, because the screens may change these values themselves.
+     */
+    private String startState = "";
+
+    /**
      * Idling 999 ms must start nothing, and one more millisecond must start the next screen, so a
-     * shorter delay fails here and a longer one fails the caller's assertion.
+     * shorter delay fails here and a longer one fails in assertOpened.
      */
     private Activity startSplash(Intent intent) {
+        startState = describeStartState();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Splash moved on before one second was over" + startState,
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return splash;
+    }
+
+    private static String describeStartState() {
+        boolean guideShown = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("curUser", Context.MODE_PRIVATE)
+                .getBoolean("SPLASH_GUIDE_SHOWED", false);
+        UserInfo user = UserManager.getInstance().userInfo;
+        return " [guide shown: " + guideShown
+                + ", user id: " + user.userId
+                + ", key: " + user.userKey
+                + ", nickname: \"" + user.nickName + "\""
+                + ", gender: " + user.gender + "]";
+    }
+
+    /**
+     * Checks that the splash opened the given screen and returns the intent it used. A missing
+     * intent or component fails with a message instead of a NullPointerException.
+     */
+    private Intent assertOpened(Class<?> screen, Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash opened nothing after one second, expected "
+                + screen.getSimpleName() + startState, next);
+        assertNotNull("Splash sent an intent that names no screen: " + next + startState,
+                next.getComponent());
+        assertEquals("Splash opened the wrong screen" + startState,
+                screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -51,8 +87,10 @@
      * opens the guide, as in the first test.
      */
     private static void guideShown() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("curUser", Context.MODE_PRIVATE)
+        boolean stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("curUser", Context.MODE_PRIVATE)
                 .edit().putBoolean("SPLASH_GUIDE_SHOWED", true).commit();
+        assertTrue("Test setup could not store the guide flag", stored);
     }
 
     /**
@@ -72,18 +110,19 @@
     @Test
     public void firstStartShowsTheGuide() {
         Activity splash = startSplash(new Intent());
-        assertEquals(UserGuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(UserGuideActivity.class, splash);
         // The guide opens on top, so the splash stays open here, unlike the routes below, which
         // finish it.
-        assertFalse(splash.isFinishing());
+        assertFalse("Splash closed although the guide opens on top of it" + startState,
+                splash.isFinishing());
     }
 
     @Test
     public void loggedOutGoesToRegistration() {
         guideShown();
         Activity splash = startSplash(new Intent());
-        assertEquals(UserRegistActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpened(UserRegistActivity.class, splash);
+        assertTrue("Splash stays open behind UserRegistActivity" + startState, splash.isFinishing());
     }
 
     @Test
@@ -91,7 +130,7 @@
         guideShown();
         signIn("", -1);
         Activity splash = startSplash(new Intent());
-        assertEquals(UserInfoEditActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(UserInfoEditActivity.class, splash);
     }
 
     @Test
@@ -100,10 +139,10 @@
         signIn("Ann", 1);
         Uri link = Uri.parse("qz://com.qz.thirdcall/notify?action=chat");
         Activity splash = startSplash(new Intent(Intent.ACTION_VIEW, link));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(MainActivity.class, splash);
         // The link from the splash's own intent is passed on unchanged as the home screen's data.
-        assertEquals(link, next.getData());
-        assertTrue(splash.isFinishing());
+        assertEquals("MainActivity did not get the link the splash was opened with",
+                link, next.getData());
+        assertTrue("Splash stays open behind MainActivity" + startState, splash.isFinishing());
     }
 }
